When a comment's author name is missing in the app's current language, the shown author name comes back null or blank, even though the name in the other language is often present. Show the other language's name instead of nothing.

Today getCreatedByName reads LanguageManager.isArabic and returns either createdByName or createdByNameEn. It has no fallback. If the server fills in only one of the two names, half of the users get a null or empty author name. The comment above the return even says there is no fallback if the chosen one is null. DiscussionCommentsFragment passes getCreatedByName straight into the item it builds, so a missing name turns into a blank or null author label.

I want getCreatedByName to prefer the current language's name and to use the other language's name only when the preferred one has no text. I will keep getCreatedByNameEn raw. Callers ask for it explicitly as the English value, and changing it would change what they get. Reading isArabic once into a local keeps both choices consistent if the flag flips between reads. I also need a small text check. Results is a non-static inner class, and on the Java level this code targets that rules out a static member, so the helper is a private instance method.

Edge cases come next. A whitespace-only name counts as missing. The fallback is used only when it actually has text. If neither name has text, the method returns the preferred value unchanged, so an empty string never turns into null. That keeps the existing behaviour whenever there is nothing better to show. The stale comment must be rewritten to describe the fallback. A test should pin down the following cases:
- The preferred name wins when both are present.
- The other name is used when the preferred one is null, empty or blank.
- The preferred value comes back when both are missing.

Here are two examples. With isArabic true, createdByName null and createdByNameEn "Math Teacher", the method returns null today and "Math Teacher" after the change. With isArabic false, createdByNameEn "" and createdByName null, it returns "" both today and after, because the fallback has no text.

@@ -70,9 +70,13 @@
         }
 
         public String getCreatedByName() {
-            // Reads LanguageManager.isArabic on every call: true returns createdByName and false
-            // returns createdByNameEn, with no fallback if the chosen one is null.
-            return LanguageManager.isArabic ? createdByName : createdByNameEn;
+            // Reads LanguageManager.isArabic once per call: true prefers createdByName and false
+            // prefers createdByNameEn. If the preferred name has no text, the other language's
+            // name is returned when it has text; otherwise the preferred value is returned as is.
+            boolean arabic = LanguageManager.isArabic;
+            String preferred = arabic ? createdByName : createdByNameEn;
+            String fallback = arabic ? createdByNameEn : createdByName;
+            return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
         }
 
         public String getCreatedByNameEn() {
@@ -158,6 +162,13 @@
         public void setUpdateOn(String updateOn) {
             this.updateOn = updateOn;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
